The interest projection on the transfer confirmation dialog can only use the rate settings stored in the user's preferences: the base annual rate, the daily step added to it and the cap. A caller that wants to project interest for a product with different rates, or with rates it already holds, has no way to do so. Callers should be able to supply the base rate, daily step and cap themselves and get the same day-by-day, capped, floor-rounded result. The existing preference-based projection should behave exactly as it does today, with the same defaults and the same failures on bad settings.

Today calculateInterest(double principal, int tDay) does two jobs in one body. It reads three strings from user preferences: "rrz_ll" for the base rate, "rrz_zrsy" for the daily step and "rrz_top_sy" for the cap, defaulting to "3.5", "0.0025" and "11.1025". It then runs the daily loop. That loop caps the rate before each day, adds simple interest of interRate / 100 * principal / 365, adds the step afterwards, and formats the total with a FLOOR DecimalFormat of "0.00". The rate inputs are fixed to the preferences, so the calculation itself cannot be reused with any other rates.

The need is an entry point that takes the three rates as numbers. The natural split is along the line already in the code: everything before the loop is about obtaining rates, and everything from the loop on is about computing. I move the loop and the formatting into a new public overload that takes principal, tDay, baseRate, dailyStep and topRate. The existing method reads and parses the preferences and then delegates. That way there is one copy of the arithmetic, and the preference path cannot drift from the explicit path.

One alternative is an overload that takes the three values as strings, which mirrors what the preferences hold. I prefer doubles. A caller with rates in hand should not format them to text only to have them parsed back, and parsing is the part that belongs to the preference source. Another alternative is to have callers write preferences before calling, which would change stored user settings as a side effect. That is clearly worse.

Keeping the old behaviour exact needs care over when each value is parsed. The cap goes through Double.parseDouble first, then the verbose log of tDayAddTopSY, then Double.valueOf(ll). I keep that order, so an unparseable cap or base rate still throws NumberFormatException in the same situations. The step is different. The old code calls Double.valueOf(zrsy) only inside the loop, and only when zrsy is non-empty. So a bad step string never throws when tDay is zero or less. To preserve that, the delegating method parses the step only when tDay > 0 and the string is non-empty, and otherwise passes 0. An empty step already meant "no increase", so 0 is the same thing. When the step string is bad and tDay is at least 1, the exception still surfaces before any interest is computed. Nothing observable came out of the loop before the throw anyway, apart from verbose log lines.

The principal handling also simplifies. The old code converts principal to a string, checks it with TextUtils.isEmpty and parses it back into lichun. String.valueOf of a double is never empty, and Double.toString output parses back to the same value, including Infinity and NaN. So lichun is always equal to principal, and the new method can use principal directly without changing any result.

Inside the loop the arithmetic stays the same apart from names. The cap check compares interRate against topRate with a strict greater-than before computing the day. The per-day verbose log stays. The day's interest is interRate / 100 * principal / 365. Then dailyStep is added. The existing comments about the cap check and the simple daily interest remain true. The FLOOR rounding and the "0.00" result for tDay of zero or less also stay, because the loop bound and the formatter are unchanged. A NaN cap still never caps, because the comparison is false, just as before.

For a worked example with the default preferences, take principal 10000 and tDay 2. Day 1 uses 3.5 and gives 350 / 365 ≈ 0.958904. Day 2 uses 3.5025 and gives 350.25 / 365 ≈ 0.959589. The total is about 1.918493, which floors to "1.91". That is the output today and it stays so. The new overload called with 10000, 2, 3.5, 0.0025 and 11.1025 gives the same "1.91". Called instead with a step of 0 and a cap of 3.5, it gives two days of 0.958904, about 1.917808, which also floors to "1.91".

For a case where the cap matters, take principal 10000, tDay 3, baseRate 11.1, dailyStep 0.0025 and topRate 11.1025. Day 1 uses 11.1 and gives 1110 / 365 ≈ 3.041096. Day 2 uses 11.1025 and gives ≈ 3.041781. Day 3 would reach 11.105, but that is above the cap, so it is clamped to 11.1025 and again gives ≈ 3.041781. The total is about 9.124658, which floors to "9.12". The explicit overload makes this kind of case easy to pin in a test without touching preferences.

The dialog parts and the callers are unaffected. The existing two-argument signature, its return type and its defaults stay. The known callers only use the constructor, the public views, show and dismiss. The class header comment says calculateInterest reads rate settings from preferences, and that becomes incomplete, so I reword it to cover both entry points. The method's javadoc also gains a note pointing at the overload, and the new method gets its own javadoc with units. The rates are annual percentages, like 3.5, and the step is in the same percentage units.

Tests should pin several things. The two-argument method must return the same strings as before for the default preferences. The overload must agree with it when given the parsed defaults. The cap must clamp from the first day it would be exceeded. A tDay of 0 must give "0.00", even when the stored step is unparseable, while an unparseable step with tDay of 1 still throws NumberFormatException. Rounding must floor, for example "1.91" rather than "1.92" in the two-day default case.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a title, a text area and OK/cancel buttons, all exposed as public
  * fields for the caller to fill and wire, plus a helper that projects interest. The constructor
  * builds the dialog and sizes it to the screen width minus 40dp, and the back key closes it only
- * while the activity is running. calculateInterest reads rate settings from user preferences and
- * accumulates interest day by day.
+ * while the activity is running. calculateInterest accumulates interest day by day, either with
+ * rate settings read from user preferences or with a base rate, daily step and cap given by the
+ * caller.
  */
 package com.core.carp.ui;
 
@@ -113,6 +114,11 @@
     /**
      * 按首选项中存储的封顶收益率逐日计算收益
      *
+     * The rates come from user preferences; use the overload that takes the base rate, daily
+     * step and cap to project interest with other rates.
+     *
+     * @param principal 本金
+     * @param tDay      计算天数，小于等于0时收益为0
      * @return 返回计算获得的收益
      */
     public String calculateInterest(double principal, int tDay) {
@@ -127,28 +133,46 @@
 
         AppLog.logVerbose("XYX", "tDayAddTopSY" + tDayAddTopSY);
 
+        double interRate = Double.valueOf(ll);
+        // The step is parsed only when at least one day is computed, so an unparseable step still
+        // does not matter for a tDay of zero or less; an empty step means no daily increase.
+        double dailyStep = 0;
+        if (tDay > 0 && !TextUtils.isEmpty(zrsy)) {
+            dailyStep = Double.valueOf(zrsy);
+        }
+        return calculateInterest(principal, tDay, interRate, dailyStep, tDayAddTopSY);
+    }
+
+    /**
+     * 按调用方给出的利率逐日计算收益
+     *
+     * Uses the given rates instead of the ones stored in user preferences, so a projection can be
+     * made for a product whose rates differ from the user's settings.
+     *
+     * @param principal 本金
+     * @param tDay      计算天数，小于等于0时收益为0
+     * @param baseRate  首日年化收益率，百分数，例如3.5
+     * @param dailyStep 每日增加的收益率，百分数
+     * @param topRate   封顶年化收益率，百分数
+     * @return 返回计算获得的收益，保留两位小数并向下取整
+     */
+    public String calculateInterest(double principal, int tDay, double baseRate, double dailyStep,
+                                    double topRate) {
         double interest = 0;
-        double lichun = 0;
-        if (!TextUtils.isEmpty(String.valueOf(principal))) {
-            lichun = Double.parseDouble(String.valueOf(principal));
-        }
-
-        double interRate = Double.valueOf(ll);
+        double interRate = baseRate;
         // 按传入天数逐日累计收益，收益率达到封顶值后不再增长
         for (int i = 1; i <= tDay; i += 1) {
             // The cap is checked before each day's interest is computed, so the rate in use never
             // exceeds it; the step added afterwards only takes effect the next day. With the
             // defaults, day 1 uses 3.5 and day 2 uses 3.5025.
-            if (interRate > tDayAddTopSY) {
-                interRate = tDayAddTopSY;
+            if (interRate > topRate) {
+                interRate = topRate;
             }
             AppLog.logVerbose("计算器收益","......."+interRate);
             // Simple daily interest on the principal over a 365-day year, with no compounding;
             // 10000 at 3.5 gives about 0.9589 for one day.
-            double dayInter = interRate / 100 * lichun / 365;
-            if (!TextUtils.isEmpty(zrsy)) {
-                interRate += Double.valueOf(zrsy);
-            }
+            double dayInter = interRate / 100 * principal / 365;
+            interRate += dailyStep;
             interest += dayInter;
         }
 
